The record editor content picks between its two editors with a bare integer that is interpreted inside `invoke`, and each branch repeats the whole call preparation: the composer cast, the number read and the flags calculation. A change to that preparation has to be made twice, and nothing in the code names what the integer means. Please make the choice explicit and named, settled when the object is built, with the shared preparation written only once. The constructor, the public fields and the mapping must keep working as they do: 0 means `TraceComposables`, any other value means `AppWidgetUiKt`.

Today `invoke` switches on `$field`. Case 0 casts the first argument to `Composer`, calls `intValue()` on the second, computes flags from `$criu | 1` through `ComposerKt.updateChangedFlags`, and calls `TraceComposables.RecordEditor`. The default branch does the same three preparatory steps under the names `composer2` and `iG2`, then calls `AppWidgetUiKt.RecordEditor`. The only real difference between the branches is the class that owns the static method, yet a reader has to compare both bodies to be sure of that.

The duplication is the risk. If the flag handling needs to change, it has to change in both branches, and a fix applied to one of them compiles without complaint. The selector adds to this: `$field` is a plain `int` whose meaning lives in comments and in the order of the switch. Someone reading the constructor sees `i12` being stored and learns only that it selects something, not which two things it chooses between.

I want the choice to be a small private enum, `Target`, with one constant for each editor and a `render` method that makes the matching call. The constructor converts the integer once through `fromSelector` and keeps the result in a private final field. Then `invoke` does the cast, the number read and the flags calculation a single time and hands over to the target. An enum suits this because the set is closed at two, and because an abstract `render` forces any later constant to say what it calls.

I considered simply moving the preparatory steps above the switch. That removes most of the repetition, but the bare integer stays the thing that `invoke` interprets, so the naming problem remains. Splitting the class in two would also make the choice explicit, but it would break code that constructs this class with the trailing integer. The two long argument lists cannot sensibly be merged, since they are calls to two different static methods. I keep both, and the warning about argument order stays with the first one, because most of those parameters are `Function1` values and a swap would still compile.

The mapping needs care. The present switch treats 0 as the first target and everything else as the second, so `fromSelector` must compare with 0 only and must not reject or special-case other numbers. Throwing on anything but 0 and 1 would look tidier, but it would change what happens for values that are accepted now. I also leave `$field` public and assigned from the same parameter, since other code probably reads or at least sets it. The comment in the constructor says the integer selects the target in `invoke`, which stops being true, so its wording has to follow, and the class header should say when the choice is made.

Take an object built with `$criu` equal to 4 and a selector of 0. The present code computes 4 | 1, which is 5, passes that to `updateChangedFlags`, and gives the result to `TraceComposables.RecordEditor`. The new code resolves the selector to `TRACE_COMPOSABLES` in the constructor, computes the same 5 in `invoke`, and reaches the same method with the same arguments. With a selector of 7, the present code falls into the default branch, and the new code resolves to `APP_WIDGET`, so both call `AppWidgetUiKt.RecordEditor`. A selector of -1 behaves like 7 in both.

Order of evaluation stays as it is as well. The cast to `Composer` comes first, then the read of the number, then the flags, then the editor call, so a wrong argument type fails at the same step as before. Moving the selection into the constructor is safe because `$field` is final: the integer cannot change between construction and a later `invoke`. The return value is still `Unit.INSTANCE` for either target.

A test should pin down the mapping first: selector 0 reaches the first editor, while 1 and some other non-zero value, preferably a negative one, reach the second. For each target it should check that every callback arrives in its own position, using seven distinct arguments, because the compiler cannot catch a swap there. It should also check that `$delete` arrives unchanged as the last integer, and that `$criu` values of 4 and 5 lead to the same flags being passed.

@@ -1,6 +1,6 @@
 /*
  * Function of a composer and a flags number that re-runs a record editor composable with seven
- * stored arguments. The last constructor integer picks the target: 0 calls
+ * stored arguments. The last constructor integer picks the Target at construction: 0 calls
  * TraceComposables.RecordEditor and any other value calls AppWidgetUiKt.RecordEditor. Both receive
  * the same record, callbacks and view-mode store in the same order, plus flags derived from $criu
  * and the $delete integer passed through unchanged.
@@ -35,11 +35,14 @@
      * Passed as the final integer of each RecordEditor call without change.
      */
     public final int $delete;
+    // Raw selector as passed in; invoke goes by target instead.
     public final int $field;
+    private final Target target;
 
     public RecordEditorContent(TraceRecordModel traceRecordModel, Function1 function1, Function1 function12, Function1 function13, ViewModeStore viewModeStore, Function1 function14, Function1 function15, int i10, int i11, int i12) {
-        // Only selects the target in invoke and is not passed on.
+        // Only selects the target here and is not passed on to RecordEditor.
         this.$field = i12;
+        this.target = Target.fromSelector(i12);
         this.$assets = traceRecordModel;
         this.$onSave = function1;
         this.$onEdit = function12;
@@ -53,21 +56,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$field) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iG = ComposerKt.updateChangedFlags(this.$criu | 1);
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        this.target.render(this, composer, ComposerKt.updateChangedFlags(this.$criu | 1));
+        return Unit.INSTANCE;
+    }
+
+    /** The RecordEditor composable that a content object re-runs. */
+    private enum Target {
+        TRACE_COMPOSABLES {
+            @Override
+            void render(RecordEditorContent content, Composer composer, int flags) {
                 // The argument order must match the callee's parameters, because most of them are
                 // Function1 values and a swapped pair would still compile.
-                TraceComposables.RecordEditor(this.$assets, this.$onSave, this.$onEdit, this.$onDelete, this.$modifier, this.$onSelect, this.$onCancel, composer, iG, this.$delete);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iG2 = ComposerKt.updateChangedFlags(this.$criu | 1);
-                AppWidgetUiKt.RecordEditor(this.$assets, this.$onSave, this.$onEdit, this.$onDelete, this.$modifier, this.$onSelect, this.$onCancel, composer2, iG2, this.$delete);
-                return Unit.INSTANCE;
+                TraceComposables.RecordEditor(content.$assets, content.$onSave, content.$onEdit, content.$onDelete, content.$modifier, content.$onSelect, content.$onCancel, composer, flags, content.$delete);
+            }
+        },
+        APP_WIDGET {
+            @Override
+            void render(RecordEditorContent content, Composer composer, int flags) {
+                AppWidgetUiKt.RecordEditor(content.$assets, content.$onSave, content.$onEdit, content.$onDelete, content.$modifier, content.$onSelect, content.$onCancel, composer, flags, content.$delete);
+            }
+        };
+
+        abstract void render(RecordEditorContent content, Composer composer, int flags);
+
+        // Every value other than 0 means APP_WIDGET.
+        static Target fromSelector(int selector) {
+            return selector == 0 ? TRACE_COMPOSABLES : APP_WIDGET;
         }
     }
 }
